The followed-anchor list can crash when the user pages away from it in the subscription pager and then comes back. The pager may tear down and rebuild this fragment's view without destroying the fragment. Each rebuild registers for follow events again, and EventBus rejects a duplicate registration. The event subscription should follow the view's lifetime, so that returning to the tab works and no events reach a view that is gone.

Today `initView` calls `EventBus.getDefault().register(this)` with no condition, and the only matching `unregister` is in `onDestroy`. The comment above the register call already warns that EventBus throws if the same subscriber is registered twice. Those two callbacks are not symmetric for a fragment. `initView` runs whenever the view is built, while `onDestroy` runs only when the fragment itself goes away. The fragment sits in the list that SubscribeActivity hands to its pager. A pager adapter that keeps fragments but drops their views beyond the offscreen limit calls `onDestroyView` and later rebuilds the view, so `initView` runs again on the same instance.

Take a user who opens this tab, swipes two pages away and swipes back. The first build registers the fragment. Leaving destroys only the view, so the fragment stays registered. Coming back runs `initView` again, and `register` fails with an "already registered" exception. Under the new code, leaving unregisters in `onDestroyView`, and coming back finds the fragment unregistered, so it registers cleanly. There is a second, quieter problem with the present pairing. While the view is gone, an unfollow event still reaches `onFollowChange`, which removes a row from the adapter of a recycler that is no longer on screen.

I see two fixes. One is to keep `onDestroy` and only guard the register with `isRegistered`. That stops the crash but leaves the subscriber attached to a dead view. The other is to move the unregister into `onDestroyView`, so the subscription lives exactly as long as the recycler that `onFollowChange` touches. I choose the second. I also keep an `isRegistered` check on both sides. Registering stays safe if some base-class path rebuilds the view twice. Unregistering stays quiet if the view is torn down before registration happened.

Nothing else in the file needs to change. `onFollowChange` keeps its -1 sentinel and its removal from group 0. The `onDestroy` override goes away entirely. `onDestroyView` always runs before `onDestroy` when a view existed, so the fragment is unregistered by the time it is destroyed. The register comment says "Pairs with the unregister in onDestroy", so it has to be rewritten to name `onDestroyView` and say why the guard exists. The javadoc on the teardown method needs the same correction. One consequence is that unfollow events arriving while the view is gone are no longer applied. The presenter probably reloads the list when the view is rebuilt, since `initData` calls `mPresenter.init()`, but whether the base class calls `initData` on every rebuild still has to be checked.

A test should host the fragment in a pager with an offscreen limit of one. It should move to a page two positions away and back, then assert that no exception is thrown. It should then post a `FollowAnchorEventEntity` with position 0 and assert that exactly one row leaves the rebuilt list. A second check should confirm that `EventBus.getDefault().isRegistered(fragment)` is false while the fragment's view is destroyed.

@@ -45,9 +45,12 @@
 
     @Override
     protected void initView(View rootView, Bundle savesInstanceState) {
-        // Pairs with the unregister in onDestroy; EventBus throws if the same subscriber is
-        // registered twice.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister in onDestroyView. initView runs again each time the pager
+        // rebuilds this fragment's view without destroying the fragment, and EventBus throws if
+        // the same subscriber is registered twice, so only register when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         search_ed = (EditText) findViewById(R.id.anchor_search_ed);
         search_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,12 +129,14 @@
     }
 
     /**
-     * Unregisters after the base teardown, so no follow events reach this fragment once it is
-     * destroyed.
+     * Unregisters together with the view, after the base teardown, so no follow events reach a
+     * destroyed view and the next initView can register again when the pager rebuilds it.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
